The code that reads and writes the dark and light theme colour arrays spells out the same array handling once per array, in both directions. The choice of element adapter is also repeated on the read side and the write side, held together only by a comment saying they must match. A fix to one copy can easily miss the other, and a mismatch would still compile. Rework this so the array handling exists once per direction and each array's element adapter is chosen in one place. The JSON read and written, and the existing entry points, must stay as they are.

The reading code has a case for dark and a case for light, and they do the same job. Each builds an ObjectAdapter with the true flag, opens the array, starts a new ArrayList, adds elements while hasNext is true and closes the array. The only differences are the element adapter and the local variable that receives the list. Nothing in the loop depends on which colour set is being read, so two copies bring no benefit.

The writing code repeats itself at greater length. For each array it opens the array, loops over the elements and tests whether the target is a MapJsonWriter. If it is not, the element is built in a fresh MapJsonWriter and its root is copied over through ComposeHelpersKt.writeJsonValue; if it is, the element is written in place. The light loop even carries a comment saying the same buffering rule as for dark applies. That is a rule stated in prose because the structure does not enforce it.

The more fragile part is the adapter pairing. Dark goes with TypenameWrapperAdapter2 and light with TypedWrapperAdapter, and that choice is made once when reading and again when writing. A comment on the write side warns that it must match the read side. Since both are held as a raw Adapter, swapping them on one side compiles without complaint and would only show up when an element is actually read or written.

So I want one statement of the pairing and one loop per direction. Two private static fields, darkElementAdapter and lightElementAdapter, sit next to fieldNames and hold the pairing. A private readElements takes the reader, the context and an element adapter and returns the filled list. A private writeElements takes the writer, the context, an adapter and the elements, and writes one complete array including its brackets.

The code suggests another route: ObjectAdapter is already used for reading, and it is itself an adapter, so it could perhaps write the elements too and make the manual buffering unnecessary. I decide against that here. I would first have to check that its writing side makes the same choice between buffering and writing in place, and treats a null root the same way. Keeping the existing loop body, with only the adapter name changed, keeps the output under the control of statements I can compare directly.

I also consider a table of field name, adapter and target list, driven by the index from selectName. For two fields that is more machinery than it saves, and the result object still needs its two lists as separate arguments. Leaving the switch in place, with one assignment per case, keeps it obvious which JSON name feeds which list. The same goes for writing: two name calls, each followed by one array, show the dark-then-light order at a glance.

Take a read of an object with dark holding two element objects and light being an empty array. Today case 0 produces a list of size 2 and case 1 a list of size 0, not null. With the shared method, each call creates its own ArrayList before the loop, so the results are again a list of 2 and an empty, non-null list. That non-null result matters, because the header comment says both arrays are checked for having arrived, and an empty array has arrived.

A repeated field deserves the same care. If dark appears first with two elements and later with one, the present code assigns a new list the second time and ends with one element. Because readElements returns a fresh list and the case assigns it to darkTemp, the later occurrence still replaces the earlier one, ending with one. Passing an existing list into the helper to be filled would invite appending instead, which is why it returns the list rather than accepting one.

For writing, take one dark element and no light elements. When the target is not a MapJsonWriter, the present lines open the dark array, build the element in a buffer, copy its root across, close the array, then write light as an empty array. The new lines do the same in the same order, since writeElements opens the array before its loop and closes it after. When the target is a MapJsonWriter, the element is still bracketed by beginObject and endObject directly on the target, with no copy.

The elements parameter is an Iterable with a wildcard rather than a specific list type. The loop needs nothing more than iteration, and the two getters probably return lists, so both fit without a cast. The element variable stays an Object, as it is now, and the adapter parameter stays raw like the locals it replaces. Tightening the generics would be a separate question that reaches into the adapters and the gradient class.

One small difference is worth knowing. The adapter instances are now fetched when this class initialises, rather than when a colour array is first handled, so merely touching fieldNames also loads the two adapter classes. They are probably plain singletons, in which case this is harmless. It would only matter if one of them needed this class during its own static initialisation, and that still has to be checked.

Nothing changes for callers. ProductRefAdapter and ThemeRouter both use readThemeColors, writeThemeColors and fieldNames, and all three keep their names, parameters and types. The new members are private, so they add no surface that others could come to depend on. The write method still leaves the enclosing object open after the light array, and I keep the comment that says so beside the light call, where a reader of the public method will look for it.

The comments have to move with the code. The warning that the write side must match the read side loses its point once there is a single pairing, so the new fields carry a short explanation instead. The remark about the true flag and the one about empty arrays belong with readElements, while the remark about a repeated dark field stays at the assignment, because that is where replacement happens. The header gains a sentence saying that both arrays share one path in each direction.

A test should pin the behaviour down from outside rather than look at the helpers. Reading should cover populated arrays, an empty array and a repeated dark field, checking list sizes and that each array's elements are of the kind its own adapter produces. Writing should go once to a MapJsonWriter and once to another writer, and compare the structure and the dark-then-light order. A round trip with distinct elements in each array would catch the two adapter fields being crossed on one side.

@@ -3,7 +3,8 @@
  * whose element objects are handled by two different adapters. Reading fills each list through a
  * buffered ObjectAdapter. On the first selectName result outside 0–1 it checks that both arrays
  * arrived. Writing emits dark then light, copying each element through a MapJsonWriter buffer
- * unless the target already is one.
+ * unless the target already is one. Both arrays share one read path and one write path, and differ
+ * only in their element adapter.
  */
 package app.promotion4;
 
@@ -28,6 +29,10 @@
    @NotNull
    public static final List fieldNames = CollectionsKt.listOf(new String[]{"dark", "light"});
 
+   // Each array is paired with its element adapter only here, so reading and writing always agree.
+   private static final Adapter darkElementAdapter = TypenameWrapperAdapter2.INSTANCE;
+   private static final Adapter lightElementAdapter = TypedWrapperAdapter.INSTANCE;
+
    @NotNull
    public static final RadialThemeGradientParts readThemeColors(@NotNull JsonReader reader, @NotNull CustomScalarAdapters context) throws IOException {
       ArrayList darkTemp = null;
@@ -36,27 +41,12 @@
       while (true) {
          switch (reader.selectName(fieldNames)) {
             case 0 : {
-               // TypenameWrapperAdapter2 reads dark elements while TypedWrapperAdapter reads light
-               // ones, and the true flag buffers each element object.
-               ObjectAdapter darkAdapter = new ObjectAdapter((Adapter)TypenameWrapperAdapter2.INSTANCE, true);
-               reader.beginArray();
-               // If dark repeats, the list is replaced rather than appended to; an empty array
-               // still yields a non-null list.
-               darkTemp = new ArrayList<>();
-               while (reader.hasNext()) {
-                  darkTemp.add(darkAdapter.fromJson(reader, context));
-               }
-               reader.endArray();
+               // If dark repeats, the list is replaced rather than appended to.
+               darkTemp = readElements(reader, context, darkElementAdapter);
                break;
             }
             case 1 : {
-               ObjectAdapter lightAdapter = new ObjectAdapter((Adapter)TypedWrapperAdapter.INSTANCE, true);
-               reader.beginArray();
-               lightTemp = new ArrayList<>();
-               while (reader.hasNext()) {
-                  lightTemp.add(lightAdapter.fromJson(reader, context));
-               }
-               reader.endArray();
+               lightTemp = readElements(reader, context, lightElementAdapter);
                break;
             }
             default :
@@ -74,13 +64,33 @@
       }
    }
 
+   // Reads one whole array into a new list; an empty array still yields a non-null list.
+   @NotNull
+   private static ArrayList readElements(@NotNull JsonReader reader, @NotNull CustomScalarAdapters context, @NotNull Adapter elementAdapter) throws IOException {
+      // The true flag buffers each element object.
+      ObjectAdapter objectAdapter = new ObjectAdapter(elementAdapter, true);
+      ArrayList elements = new ArrayList<>();
+      reader.beginArray();
+      while (reader.hasNext()) {
+         elements.add(objectAdapter.fromJson(reader, context));
+      }
+      reader.endArray();
+      return elements;
+   }
+
    public static final void writeThemeColors(@NotNull JsonWriter writer, @NotNull CustomScalarAdapters context, @NotNull RadialThemeGradientParts value) throws IOException {
       writer.name("dark");
-      // This must match the read side: dark elements go through TypenameWrapperAdapter2 and light
-      // ones through TypedWrapperAdapter.
-      Adapter darkAdapter = TypenameWrapperAdapter2.INSTANCE;
+      writeElements(writer, context, darkElementAdapter, value.getDark());
+      writer.name("light");
+      // Closing the light array ends this method's output; the enclosing object stays open for the
+      // caller.
+      writeElements(writer, context, lightElementAdapter, value.getLight());
+   }
+
+   // Writes one whole array, brackets included; the caller has already written its name.
+   private static void writeElements(@NotNull JsonWriter writer, @NotNull CustomScalarAdapters context, @NotNull Adapter elementAdapter, @NotNull Iterable<?> elements) throws IOException {
       writer.beginArray();
-      for (Object item : value.getDark()) {
+      for (Object item : elements) {
          // Unless the target is already a MapJsonWriter, each element is built in its own
          // buffer and copied across. A null root throws.
          if (!(writer instanceof MapJsonWriter)) {
@@ -89,7 +99,7 @@
             // The buffer's own object brackets make root() the finished element, which
             // writeJsonValue then copies into writer.
             bufferWriter.beginObject();
-            darkAdapter.toJson(bufferWriter, context, item);
+            elementAdapter.toJson(bufferWriter, context, item);
             bufferWriter.endObject();
             Object root = bufferWriter.root();
             Objects.requireNonNull(root);
@@ -98,31 +108,9 @@
          }
          // When writer is a MapJsonWriter, the element is written in place with no copy.
          writer.beginObject();
-         darkAdapter.toJson(writer, context, item);
+         elementAdapter.toJson(writer, context, item);
          writer.endObject();
       }
       writer.endArray();
-      writer.name("light");
-      Adapter lightAdapter = TypedWrapperAdapter.INSTANCE;
-      writer.beginArray();
-      for (Object item : value.getLight()) {
-         // The same buffering rule as for dark applies to each light element.
-         if (!(writer instanceof MapJsonWriter)) {
-            MapJsonWriter bufferWriter = new MapJsonWriter();
-            bufferWriter.beginObject();
-            lightAdapter.toJson(bufferWriter, context, item);
-            bufferWriter.endObject();
-            Object root = bufferWriter.root();
-            Objects.requireNonNull(root);
-            ComposeHelpersKt.writeJsonValue(writer, root);
-            continue;
-         }
-         writer.beginObject();
-         lightAdapter.toJson(writer, context, item);
-         writer.endObject();
-      }
-      // Closing the light array ends this method's output; the enclosing object stays open for the
-      // caller.
-      writer.endArray();
    }
 }
